The coupon's price, bargain price, rebate, sale count, start time and end time are stored exactly as received. Stray spaces around a number make later parsing fail: Long.parseLong and Integer.parseInt reject padded text. A blank price also slips past emptiness checks. These values should lose surrounding whitespace when set, so padded numbers parse and blank values count as empty.

Today every setter in the bean stores its argument unchanged. For the numeric fields that is a trap. The field comments already warn that callers run Double.parseDouble or Integer.parseInt on these strings. Of those, only Double.parseDouble tolerates leading and trailing whitespace. The coupon screen builds millisecond times with Long.parseLong(bean.getStarttime() + "000") and the same for getEndtime(). A start time that arrives as " 1420070400" becomes " 1420070400000" and throws NumberFormatException. A price that arrives as a couple of spaces passes the adapter's TextUtils.isEmpty(bean.getPrice()) check, so the price branch runs with nothing to show.

I want to fix this at the one point every value passes through, the setter, rather than ask each caller to trim. One way would be to add public helpers that hand back a parsed long or int. The bean is Serializable with no declared serialVersionUID, though, so new non-private methods would shift the default identifier and could upset previously serialized instances. A private static helper and changed setter bodies leave that identifier alone. Trimming also keeps the field types as String, so every existing getter call compiles and returns the same thing for clean input.

The helper returns null for null and value.trim() otherwise. I use it in setBargainprice, setPrice, setRebate, setSalenum, setStarttime and setEndtime, the fields the comments and callers treat as numbers. I deliberately do not turn an empty string into null. Today an empty start time becomes "000" in the caller and parses to 0. Mapping it to null would produce "null000" and a new exception. Coordinates are left alone because Double.parseDouble already trims. Text fields such as title or body keep their spacing, since that may be intended.

For the visible effects, consider setStarttime(" 1420070400"). Now getStarttime() returns the padded text and the caller's Long.parseLong throws. Afterwards getStarttime() returns "1420070400" and the caller gets 1420070400000. For setPrice("  "), getPrice() now returns the two spaces and TextUtils.isEmpty is false. Afterwards it returns "" and the empty-price path is taken. Clean input such as setEndtime("4102358400") or setCouponcode("C123") comes back exactly as before. toString now shows the trimmed text for the six fields, which is the only other observable difference.

A test should pin these down. Padded start and end times should come back without the spaces and survive Long.parseLong after "000" is appended. A whitespace-only price should read back as empty. A null salenum should stay null, and an empty endtime should stay empty. The existing test values, which carry no padding, should read back unchanged.

@@ -126,7 +126,7 @@
 	}
 
 	public void setBargainprice(String bargainprice) {
-		this.bargainprice = bargainprice;
+		this.bargainprice = trimNumber(bargainprice);
 	}
 
 	public String getPrice() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimNumber(price);
 	}
 
 	public String getRebate() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setRebate(String rebate) {
-		this.rebate = rebate;
+		this.rebate = trimNumber(rebate);
 	}
 
 	public String getSalenum() {
@@ -150,7 +150,16 @@
 	}
 
 	public void setSalenum(String salenum) {
-		this.salenum = salenum;
+		this.salenum = trimNumber(salenum);
+	}
+
+	/**
+	 * Strips surrounding whitespace from numeric text as it is set, so a padded value such as
+	 * " 12 " still parses with Long.parseLong or Integer.parseInt and a blank value reads as
+	 * empty. Null stays null and an empty string stays empty.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getBig_type_id() {
@@ -206,7 +215,7 @@
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		this.endtime = trimNumber(endtime);
 	}
 
 	public String getStarttime() {
@@ -214,7 +223,7 @@
 	}
 
 	public void setStarttime(String starttime) {
-		this.starttime = starttime;
+		this.starttime = trimNumber(starttime);
 	}
 
 	public String getTitle() {
